The advanced settings screen can hand the caller values that were never saved. If the interval field is empty or not a number and the user taps save, nothing is written, but the in-memory interval quietly becomes the built-in default. The save icon also goes back to its disabled image, so the screen looks saved when it is not. A font size picked from the dialog is returned on back even if it was never saved. Leaving the screen should return only the starting or last saved or restored values, and a failed save should still look unsaved.

The save handler's first step is to set uploadTime to Defaults.DEFAULT_UPLOAD_TIME before it checks or parses anything. After the try/catch it always sets the save icon to save_disabled. This goes wrong in two cases. If the field is empty, the if is skipped, so no file is written, but uploadTime now holds the default. If the text is not a number, Integer.valueOf throws inside the try, the catch logs "Error parsing upload interval:", and uploadTime again holds the default. In both cases the icon goes to save_disabled anyway. The comment above the final setImageResource says this outright: it runs after a save, a skipped save or a failed parse alike.

This matters because returnConfigurationToParentActivity puts uploadTime, enableDeleteAll and fontSize into the result intent and returns RESULT_OK. The back icon and onBackPressed both call it. The settings screen that launches this activity probably takes those extras as the new configuration. So a bad entry followed by back quietly swaps the user's interval for the default, even though the defaults file still holds the old value. Caller and file then disagree.

The font dialog has a related problem. Its handler assigns the choice straight to the fontSize field and then sets the label from it. The comment there already says the font sizes only change after a save, and the save handler reads the font from fontSizeLabel, not from the field. Yet the doc comment on returnConfigurationToParentActivity admits that a font choice that was never saved is still returned. So unsaved edits are handled unevenly. An unsaved interval edit is not returned, because uploadTime only changes in onCreate and the save and restore handlers. An unsaved font choice is returned.

My fix is to make the fields mean "starting value, or last saved or restored value", and nothing else. In the save handler I read the field text once, parse it into a local newUploadTime, and read the checkbox and label into newEnableDeleteAll and newFontSize. I build the Defaults record and call Utils.writeDefaultsToFile from those locals. Only after that do I copy them into uploadTime, enableDeleteAll and fontSize. The info log and updateUI then run with the new fields, as they do today. The icon goes to save_disabled only inside that success path. After an empty or unparsable entry it keeps its enabled image, which the text watcher set when the user typed.

I considered keeping the early reset to the default and just restoring the old value in the catch. That would still leave the empty-field case wrong, and it keeps a reset that serves no purpose. Parsing into a local removes the reset entirely. It also covers writeDefaultsToFile: if that probably reports failure by throwing, the existing catch now leaves all three fields untouched instead of half-updated. The log text in the catch stays as it is.

In the font dialog I use a local chosenFontSize, set first from the label's current text and then by the switch, and I put it on the label. The field is no longer touched there. Since the save handler already reads fontSizeLabel, a pending choice is still written on save, and fontSize then picks it up from newFontSize. Restore defaults already writes the file and sets uploadTime, enableDeleteAll and fontSize together with their widgets, so it fits the new meaning and needs no change.

Here are two concrete cases. First, the activity starts with interval_identifier 60. The user clears the field, types "abc" and taps save. Today uploadTime becomes Defaults.DEFAULT_UPLOAD_TIME, the icon shows save_disabled, and back returns the default. With the fix, the parse throws before anything is assigned, uploadTime stays 60, the icon stays enabled, and back returns 60. Second, the font starts as Medium, the user picks Large from the dialog and presses back without saving. Today the caller receives Large. With the fix, the label shows Large but the caller receives Medium. If the user taps save with "30" in the field, the file gets 30, the checkbox state and Large, and back returns 30 and Large as before.

There are edge cases. An empty field now leaves the icon enabled, which is correct because the edits really are unsaved. Since fontSize now changes only on save or restore, updateUI keeps matching what was saved; it already ran only from save, restore and onCreate. The starting font from the intent still fills the label through the unchanged setText in initializeButtonListeners. The chosenFontSize fallback to the label text only matters if which falls outside 0 to 2, and in that case the label just stays unchanged.

Several comments become false and need mending: the ones inside the save handler about the reset and the final icon line, the dialog comment, the doc comment on returnConfigurationToParentActivity, and the class header, which should say that back returns the last saved or restored values and that unsaved edits are dropped.

A test should pin three things. With a non-numeric interval, a save tap followed by onBackPressed returns the starting interval, not the default. A font picked in the dialog without saving is not in the result. A successful save of "30" returns 30 together with the label's font. Tests that only call onBackPressed without any edits see the same result as today.

@@ -3,8 +3,8 @@
  * come from the launching intent. The save icon switches to its enabled image after any edit, and
  * saving writes a Defaults record to the defaults file. Restore-defaults writes the built-in
  * values but keeps the current theme. Leaving by the back icon or the back key returns the
- * interval, the flag and the font size to the caller as RESULT_OK. updateUI scales the labels to
- * the chosen font size.
+ * last saved or restored interval, flag and font size to the caller as RESULT_OK; unsaved edits
+ * are dropped. updateUI scales the labels to the saved font size.
  */
 package com.lanrevan.gpstracker.activities;
 
@@ -113,37 +113,42 @@
 			@Override
 			public void onClick(View v) {
 
-				// The interval is reset to the default before parsing. A non-numeric entry makes
-				// Integer.valueOf throw, so uploadTime keeps the default and the error is logged.
-				uploadTime = Defaults.DEFAULT_UPLOAD_TIME;
-
+				// The entry, the checkbox and the font label are read into locals first. The fields
+				// are only updated once the defaults file has been written, so an empty or
+				// non-numeric entry leaves the last saved values in place.
 				try {
-					// An empty field skips the whole save. No file is written, and the icon still
-					// returns to disabled below.
-					if(!intervalEditText.getText().toString().isEmpty()) {
-						uploadTime = Integer.valueOf(intervalEditText.getText().toString());
-
-						// The checkbox and the font label are read only on a successful save. A
-						// typed value of 30, for example, is written with the current checkbox
+					String intervalText = intervalEditText.getText().toString();
+
+					// An empty field skips the whole save. No file is written and the icon keeps
+					// its enabled image, since the edits are still unsaved.
+					if(!intervalText.isEmpty()) {
+						// A non-numeric entry makes Integer.valueOf throw before anything is
+						// written; the error is logged and uploadTime is left as it was.
+						int newUploadTime = Integer.valueOf(intervalText);
+
+						// A typed value of 30, for example, is written with the current checkbox
 						// state and label text.
-						enableDeleteAll = enableDeleteBox.isChecked();
-
-						fontSize = fontSizeLabel.getText().toString();
+						boolean newEnableDeleteAll = enableDeleteBox.isChecked();
+						String newFontSize = fontSizeLabel.getText().toString();
 
 						File defaultsFile = new File(Constants.GPS_DEFAULTS_FILE_NAME);
-						Defaults defaults = new Defaults(uploadTime, enableDeleteAll, fontSize, theme);
+						Defaults defaults = new Defaults(newUploadTime, newEnableDeleteAll, newFontSize, theme);
 						Utils.writeDefaultsToFile(defaults, defaultsFile);
 
+						uploadTime = newUploadTime;
+						enableDeleteAll = newEnableDeleteAll;
+						fontSize = newFontSize;
+
 						logger.info(Utils.formatLog(TAG, "Save preferences. UploadTime=" + uploadTime + ", DeleteAll=" + enableDeleteAll + ", FontSize=" + fontSize + ", Theme=" + theme));
 
 						updateUI();
+
+						// Only a completed save returns the icon to its disabled image.
+						saveView.setImageResource(R.mipmap.save_disabled);
 					}
 				} catch (Exception e) {
 					logger.error(Utils.formatLog(TAG, "Error parsing upload interval:" + e.getMessage()));
 				}
-
-				// This runs after a save, a skipped save or a failed parse alike.
-				saveView.setImageResource(R.mipmap.save_disabled);
 			}
 		});
 
@@ -198,22 +203,24 @@
 					@Override
 					public void onClick(DialogInterface arg0, int which) {
 						
-						// Choosing the second entry gives which = 1, so fontSize becomes Medium's
-						// string. The choice is shown on the label, but the font sizes only change
-						// after a save.
+						// Choosing the second entry gives which = 1, so the label shows Medium's
+						// string. The choice stays pending on the label: fontSize and the font
+						// sizes only change after a save, which reads the label.
+						String chosenFontSize = fontSizeLabel.getText().toString();
+
 						switch(which) {
 							case 0:
-								fontSize = FontSize.Small.toString();
+								chosenFontSize = FontSize.Small.toString();
 								break;
 							case 1:
-								fontSize = FontSize.Medium.toString();
+								chosenFontSize = FontSize.Medium.toString();
 								break;
 							case 2:
-								fontSize = FontSize.Large.toString();
+								chosenFontSize = FontSize.Large.toString();
 								break;
 						}
 						
-						fontSizeLabel.setText(fontSize);
+						fontSizeLabel.setText(chosenFontSize);
 						
 						saveView.setImageResource(R.mipmap.save);
 					}
@@ -281,8 +288,8 @@
 
 	/**
 	 * Only the interval, the delete flag and the font size go back to the caller; the theme is not
-	 * included. The fields hold their last saved, restored or chosen values, so a font choice that
-	 * was never saved is still returned.
+	 * included. The fields hold the starting values or the last saved or restored ones, so edits
+	 * that were never saved, including a font choice, are not returned.
 	 */
 	private void returnConfigurationToParentActivity() {
 		Intent data = new Intent();
